The parser test keeps spelling out the same walk into the parsed model, from article through its first layout and its page list to one page, in several places. The chain shows up for the Feature page's markers, for its reading motions, for p4 and for the PDF spread, next to a helper that already does the same walk for layout elements. This makes the assertions hard to read and easy to get subtly wrong. I want that lookup written once and reused. Every existing check must keep asserting exactly what it asserts today.

The test already has a small helper, `elements`, which takes a document, an article index and a page index. It goes through `getArticle(article).getLayouts().get(0).getPages().get(page)` and returns that page's layout elements. Its doc comment says it looks only at the first layout and that the page index is within that layout. The same chain still appears inline several times in the tests, though, where a test needs the page itself rather than its elements. It is used to get p4, to reach the first Feature page's marker list, to reach the same page's reading motions, and to cast the first page of the second PDF article to `Spread`.

The cause is simple: the helper gives back elements only. So any assertion about markers, reading motions, page ids or spread settings has to rebuild the path by hand. The first Feature page is also reached three times independently: once through `elements(doc, 1, 0)`, once for `getMarkers()` and once for `getReadingMotions()`. A reader has to compare the index arguments by eye to see that these are the same page. A typo in one of the `get(0)` calls would quietly point an assertion at another page.

I want one private static helper, `page(doc, article, page)`, that returns the `Page`. It takes over the doc comment about the first layout. `elements` becomes a one-line delegation to it, so the layout-0 rule lives in one place. I keep the signature of `elements` as it is. A Java method called `page` does not clash with an int parameter also called `page`, because method names and variable names live in separate namespaces. So the parameter names can stay as they are now.

Another option would be a helper per piece of page content, such as markers, reading motions and so on. That would multiply helpers for no gain, since each call site only adds one getter after the page. I also thought about a helper for the repeated "first action of a trigger type" lookup. But I would have to guess the element type of `getAveActions`, so I leave that alone and keep this to page navigation.

In `parsesTheExample` the Feature section gets a local `featurePage = page(doc, 1, 0)`. The `feature` element list comes from it, and so do the marker comparison and `rm1`. This also makes the claim in the comment literally visible: the marker sits both among the page's layout elements and in that same page's marker list. p4 becomes `page(doc, 1, 1)`. In the PDF test, the spread becomes `(Spread) page(doc, 1, 0)`. The `Page p4 = ...` line shows that the page list yields `Page` values, and the existing cast shows `Spread` is a page, so the cast from `Page` still compiles. The sublayout's own `steps.getPages()` is a different structure and stays as it is.

Here are two examples. Today `doc.getArticle(1).getLayouts().get(0).getPages().get(1)` yields the page whose `getIndex()` is "p4" and whose page index is "3". The new `page(doc, 1, 1)` runs the same chain and yields the same object, so those two assertions read the same values. For the cover, `elements(doc, 0, 0)` today returns the four elements (image, web-action element, toggle button, popup element). Under the new lines it calls `page(doc, 0, 0).getLayoutElements()`, the same list with size 4.

Nothing about what is checked changes. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and its target. Only the expression that reaches the page is shorter. The `assertSame(rm2, rm1.getNextReadingMotion())` chain check still compares the reading motion taken from the first Feature page with the one on p4. The marker equality still compares element 2 of that page's layout elements with the first entry of its marker list.

Comments have to stay true. The old doc comment moves to `page`. `elements` gets a short comment saying it returns the layout elements of the page that `page` picks. The new local in the Feature section gets a one-line note that the page is fetched once and reused for its markers and reading motions. The "second page of the Feature article" comment above p4 still holds.

@@ -89,8 +89,15 @@
 	/**
 	 * Looks only at the first layout of an article; page is an index within that layout.
 	 */
+	private static Page page(AVEDocument doc, int article, int page) {
+		return doc.getArticle(article).getLayouts().get(0).getPages().get(page);
+	}
+
+	/**
+	 * The layout elements of the page that {@link #page} picks.
+	 */
 	private static List<LayoutElementDescription> elements(AVEDocument doc, int article, int page) {
-		return doc.getArticle(article).getLayouts().get(0).getPages().get(page).getLayoutElements();
+		return page(doc, article, page).getLayoutElements();
 	}
 
 	@Test
@@ -99,7 +106,7 @@
 		assertEquals(2, doc.getArticles().size());
 		assertEquals("Feature", doc.getArticle(1).getTitle());
 		// The second page of the Feature article, whose id is p4.
-		Page p4 = doc.getArticle(1).getLayouts().get(0).getPages().get(1);
+		Page p4 = page(doc, 1, 1);
 		assertEquals("p4", p4.getIndex());
 		// The page index is a separate string from the page id: "3" here against "p4".
 		assertEquals("3", p4.getPageIndex());
@@ -140,11 +147,14 @@
 		assertTrue(around.get(3) instanceof LESoundDescription && !(around.get(3) instanceof LEVideoDescription));
 		assertTrue(around.get(4) instanceof LEVideoDescription);
 
-		List<LayoutElementDescription> feature = elements(doc, 1, 0);
+		// The first page of the Feature article, fetched once and reused below for its markers and
+		// reading motions.
+		Page featurePage = page(doc, 1, 0);
+		List<LayoutElementDescription> feature = featurePage.getLayoutElements();
 		assertEquals(2, ((LEImageCollectionDescription) feature.get(1)).getImages().size());
 		LEMarkerDescription marker = (LEMarkerDescription) feature.get(2);
 		// A marker appears both among the page's layout elements and in the page's marker list.
-		assertEquals(marker, doc.getArticle(1).getLayouts().get(0).getPages().get(0).getMarkers().get(0));
+		assertEquals(marker, featurePage.getMarkers().get(0));
 		assertTrue(marker.getAveActions(TriggerType.Scroll).get(0) instanceof AveActionHideElement);
 		assertEquals(0, ((LEPDFDescription) p4.getLayoutElements().get(0)).getPageIndex());
 		LESubLayoutDescription steps = (LESubLayoutDescription) p4.getLayoutElements().get(1);
@@ -164,7 +174,7 @@
 
 		// Reading motions are chained across pages: rm1 on the first Feature page points on to rm2
 		// on p4, and rm2 points back to rm1 as the first of the chain.
-		ReadingMotion rm1 = doc.getArticle(1).getLayouts().get(0).getPages().get(0).getReadingMotions().get(0);
+		ReadingMotion rm1 = featurePage.getReadingMotions().get(0);
 		ReadingMotion rm2 = p4.getReadingMotions().get(0);
 		assertSame(rm2, rm1.getNextReadingMotion());
 		assertSame(rm1, rm2.getFirstReadingMotion());
@@ -253,7 +263,7 @@
 			assertEquals(2, doc.getArticles().size());
 			// The second article's first page is a Spread joining PDF pages 1 and 2, so its page
 			// index reads "1;2".
-			Spread spread = (Spread) doc.getArticle(1).getLayouts().get(0).getPages().get(0);
+			Spread spread = (Spread) page(doc, 1, 0);
 			assertEquals("1;2", spread.getPageIndex());
 			assertEquals(600, spread.getSize().width, 0);
 			LEPDFDescription second = (LEPDFDescription) spread.getLayoutElements().get(1);
